The carousel watches its own scrolling and knows when movement has ended, but it keeps that to itself. Code around it that wants to follow the visible item, for example to update a page indicator, has to poll the scroll offset. Let a screen be told which item the carousel has come to rest on once a monitored scroll stops. Carousels that don't ask for this should behave as they do now.

The scroll checker compares the offset in lastScrollX with a fresh getScrollX. While they differ, it stores the new offset and posts itself again after scrollDelay. Once they match, it sets scrolling to false and does nothing else. That is the one moment the view knows that movement is over, and the knowledge goes no further than a field without a public modifier. A screen that wants to react has to repeat the same sampling outside the view.

I want to report from that branch through a small listener that receives an item index. Exposing the scrolling flag would still leave callers polling, and a raw offset would make each of them redo the division by item width. The game list screen holds several of these carousels, so one listener per view, set through an ordinary setter, fits better than anything static. With no listener set, the report returns at once and the checker behaves as it does today.

The index comes from the offset and not from the stored current item, because the offset is what the user actually sees. I divide as float and round to the nearest item, then clamp to the valid range. With items 300 wide and three in the list, samples of 600 and 600 today only clear the flag; now they also report item 2. Matching samples of 590 also give 2, since 590 / 300 is about 1.97. Samples of 600 then 580 still store 580 and check again, with no report. An offset of -40 gives 0, and one past the end gives the last index, so a listener can use the value directly against the list. Float division also means a zero width cannot throw. An empty list has no item to name, so nothing is reported.

The flag is cleared before the listener runs. That order matters: a listener may want to start another monitored scroll, and startScrollMonitor refuses while scrolling is true. The report leaves the stored current item alone, because changing it here could disturb whatever paging logic relies on it. The scope is also deliberately narrow: only monitored scrolls are reported, so a direct jump through setActiveItem stays silent, and a single-item carousel never starts monitoring at all. I put both limits in the comment on the setter. The checker can also find two equal samples while a finger rests on the view, if monitoring starts during a drag; the gesture code probably starts it on release, but that still has to be checked.

A test should set a listener, let the checker see two equal offsets, and expect exactly one call with the nearest index. It should also cover rounding on both sides of the midpoint between items, clamping at either end, silence while the offsets differ or the list is empty, and a listener that restarts monitoring from inside its own callback. Running the checker with no listener should still leave scrolling false.

@@ -35,6 +35,7 @@
    Runnable scrollChecker;
    public boolean singleItem = false;
    private boolean laidOut = false;
+   private OnItemSettledListener itemSettledListener;
    private final GestureDetector gestureDetector = new GestureDetector(this.getContext(), new CarouselGestureListener(this));
 
    public CustomCarouselView(Context context) {
@@ -60,7 +61,9 @@
          public final void run() {
             int newCheck = CustomCarouselView.this.getScrollX();
             if(CustomCarouselView.this.lastScrollX - newCheck == 0) {
+               // Cleared first, so that the listener may start monitoring again.
                CustomCarouselView.this.scrolling = false;
+               CustomCarouselView.this.reportSettledItem(newCheck);
             } else {
                CustomCarouselView.this.lastScrollX = CustomCarouselView.this.getScrollX();
                CustomCarouselView.this.postDelayed(CustomCarouselView.this.scrollChecker, CustomCarouselView.this.scrollDelay);
@@ -80,6 +83,33 @@
          this.scrollTo(this.currentItem * this.itemWidth, 0);
       }
 
+   }
+
+   /**
+    * Told which item the carousel rests on when a monitored scroll ends.
+    */
+   public interface OnItemSettledListener {
+      void onItemSettled(int item);
+   }
+
+   /**
+    * Only scrolls followed by startScrollMonitor are reported: a jump through setActiveItem is
+    * not, and a one-item carousel never reports. Pass null to stop listening.
+    */
+   public void setOnItemSettledListener(OnItemSettledListener listener) {
+      this.itemSettledListener = listener;
+   }
+
+   // Picks the item nearest to the offset: for example, 590 with width 300 reports item 2. The
+   // index is clamped because an overscrolled offset can lie outside the list.
+   private void reportSettledItem(int scrollX) {
+      if(this.itemSettledListener == null || this.featureItems.isEmpty()) {
+         return;
+      }
+
+      int nearestItem = Math.round((float)scrollX / this.itemWidth);
+      int lastItem = this.featureItems.size() - 1;
+      this.itemSettledListener.onItemSettled(Math.max(0, Math.min(nearestItem, lastItem)));
    }
 
    public final void startScrollMonitor() {
